Once a bid or a video download fails, the in-house reward slot stays FAILED. Nothing tries again until the mediator happens to ask, so the slot can stay empty for a long time after a brief network or server hiccup.

A failed load should retry on its own, waiting longer after each consecutive failure, and stop trying while loading is disabled. A success should start the next failure back at the shortest wait.

A late result from a load that a reset or a newer attempt has replaced must not overwrite the state or the cached ids of the current load. Otherwise retrying would start overlapping bids.

Today prepareCache moves the state to LOADING and asks the bidder for a bid. The anonymous BidCallback then writes the outcome straight into the fields. onBidFailed sets FAILED. For a non-URL request id, the AdLoadCallback handed to cache.requestVideo sets FAILED in onFailed and READY in onLoaded. After FAILED nothing else happens. The mediator calls prepareCache when it sees the handler is not ready and when loading is enabled, but those are points driven by the host app. In between, one failed request leaves the rewarded slot empty for however long the app takes to ask again.

The obvious fix is to schedule another prepareCache after a failure. I want the delay to grow, because a bidder that is down should not be hit every few seconds for the whole session. I also want it capped, so a long outage still recovers within minutes once the server is back. I plan a base delay of 5000 ms that doubles per consecutive failure, with the shift capped at 6 and the result capped at 300000 ms. That gives 5000, 10000, 20000, 40000, 80000, 160000 ms, and then 300000 ms from the seventh failure on, because 5000 shifted by 6 is 320000 and the cap cuts it down. A counter of consecutive failures drives this. A success sets it back to zero, so the ad after a good one gets the short delay again.

Retrying exposes an existing hazard that was mostly harmless until now: stale callbacks. reset sets the state to INITED and immediately calls prepareCache, which starts a new bid. If the previous bid or download is still in flight, its callback arrives later and writes to the same fields. An old onBidFailed would flip the state to FAILED while the new bid is LOADING. With automatic retries, that FAILED would then schedule a retry, and prepareCache would happily start a second bid next to the one in flight. The guard in prepareCache only looks at the state, and the stale callback has just lied about it. An old onBidResult could equally replace cachedAdUrl, bidId and currentUrl with values from an ad that has already been shown.

So each load gets a generation number. prepareCache increments a counter while it holds the lock and captures the value in a final local that the anonymous callbacks close over. Every callback first checks that its generation is still the current one and otherwise logs and returns. reset also increments the counter. That matters when canLoad is false: prepareCache then returns before reaching the increment, and the previous load's late result must still be ignored. I considered comparing the request id instead, but two consecutive bids can return the same id, and a failure callback carries no id at all. A plain counter is exact and cheap.

The state changes move into three small synchronized helpers. isCurrentLoad compares the generation and logs when it drops something. markReady sets READY and clears the failure counter. markFailed sets FAILED and schedules the retry. The field assignments in onBidResult run inside a block synchronized on AdCacheManager.this, together with the generation check, so a reset cannot slip in between the check and the writes. cache.requestVideo is called outside that block so a download is never started while holding the lock. Its callbacks go through markReady and markFailed, which repeat the check, so a download belonging to a superseded load can no longer mark the slot READY.

For the scheduling I use java.util.Timer with a daemon thread, so the timer never keeps the process alive. The other choice would be to go through the context that integration.getGsAds().GetContext() returns. But that would tie the retry to platform classes this file does not touch today, and java.util is enough. The pending TimerTask is kept in a field so it can be cancelled. prepareCache cancels it whenever a load actually starts. When the mediator calls prepareCache itself while a retry is waiting, the waiting task is dropped instead of firing into a LOADING slot. When the retry task itself runs prepareCache, cancelling the task that is running does nothing harmful.

scheduleRetry checks canLoad before doing anything. If loading has been disabled the slot simply stays FAILED, as it does today. When setCanLoad receives true, the mediator already calls prepareCache if the handler is not ready, so recovery there needs no timer. setCanLoad(false) additionally cancels any waiting retry, so nothing fires after the feature is switched off. Even without that, prepareCache would refuse to load because canLoad is false, so the cancel only keeps the timer quiet.

reset becomes synchronized. It is reached from the show path and now touches the generation counter and the pending task, which the timer thread and the bidder callbacks also touch. prepareCache is already synchronized on the same monitor, and Java monitors are reentrant, so reset calling prepareCache does not deadlock. cache.clear and cache.reset now run under that lock as well. They probably only drop files and ids, but it is worth confirming they never call back into this object on another thread and wait for it.

One thing still to check is which thread prepareCache runs on when the timer fires. Until now it ran on whatever thread the mediator or a callback used. The bid and download callbacks probably already arrive off the main thread, given they are network-driven, and the code does not marshal them. If InhouseBidder.requestBid or VideoCache.requestVideo needs the main thread, the timer task would have to post there instead. Nothing in these lines suggests it does.

Take a first bid that fails with the bidder unreachable. Today the state is FAILED, isReady returns false, and nothing happens until the mediator next asks. With the change the state is still FAILED, the counter becomes 1, and prepareCache runs again after 5000 ms. If that fails too, the next attempt comes after 10000 ms, then 20000 ms. If the third retry returns an https request id, the state becomes READY through markReady and the counter goes back to 0.

Now take a shown ad, so reset runs while the previous load's onBidFailed is somehow still pending. Say the generation was 3. reset bumps it to 4, sets INITED, and prepareCache bumps it to 5 and starts a bid. The late failure arrives carrying 3. Today it would set FAILED over the in-flight LOADING. Now isCurrentLoad rejects it, the state stays LOADING, and no retry is scheduled. When the real result for generation 5 arrives it is applied normally.

Public behaviour for callers stays as it is. isReady, isReadyForWebview, the getters, the public fields, setCanLoad and the constructor keep their signatures. The constructor still starts the first load. The only visible difference is that a FAILED slot now turns into LOADING again by itself after the delay. The class header needs a sentence about that and about ignored stale callbacks, because its description of the state flow would otherwise be incomplete. The imports for Timer and TimerTask are needed too.

A test should drive a fake bidder that fails. It should assert that prepareCache is invoked again after the scheduled delay and that the delays double up to the cap. A success should reset the counter to zero. setCanLoad(false) should cancel a waiting retry and prevent new ones. It should also pin that a callback captured before reset cannot change state, cachedAdUrl or currentUrl after reset has started a new load, and that a retry firing while a load is already LOADING is a no-op.

@@ -4,12 +4,17 @@
  * end card for any other id. The state moves from INITED or FAILED to LOADING, then to READY or
  * FAILED inside the bid and download callbacks. The constructor and reset both start preparation,
  * so after a show the next ad begins loading at once. Displayers and the rewarded adapter read the
- * bid values and cache ids through the public fields and getters.
+ * bid values and cache ids through the public fields and getters. A failed load schedules another
+ * attempt after a delay that grows with each consecutive failure, and results from a load that a
+ * reset or a newer attempt has replaced are ignored.
  */
 package com.jalnolix.gsads.mediators.gs;
 
 import com.jalnolix.gsads.AdLoadCallback;
 import com.jalnolix.gsservices.utils.Logger2;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdCacheManager {
 
@@ -25,6 +30,18 @@
 	public String cachedAdUrl;
 	public int bidEcpm;
 	public String bidId;
+
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	private final Timer retryTimer = new Timer("AdCacheRetry", true);
+	private TimerTask pendingRetry;
+	private int failedAttempts;
+	/**
+	 * Bumped by every load start and by reset; callbacks carrying an older value are stale.
+	 */
+	private int loadGeneration;
 
 	public AdCacheManager(GsInhouseMediator gs) {
 		integration = gs;
@@ -100,7 +117,9 @@
 
 		Logger2.log("CACHE: Preparing cache");
 
+		cancelPendingRetry();
 		state = LoadState.LOADING;
+		final int generation = ++loadGeneration;
 
 		// Cleared so getAdUrl falls back to cache ids until the new bid supplies a final URL.
 		cachedAdUrl = null;
@@ -109,16 +128,20 @@
 			public void onBidResult(int source, String requestId, String videoId, String finalUrl) {
 
 				Logger2.log("CACHE: BidResult: " + source + " req id: " + requestId);
-				cachedAdUrl = finalUrl;
-				bidEcpm = source;
-				bidId = videoId;
-				// The bid's requestId becomes currentUrl, and when it is not a URL it is also the
-				// id handed to VideoCache.
-				currentUrl = requestId;
+				synchronized (AdCacheManager.this) {
+					if (!isCurrentLoad(generation, "bid result"))
+						return;
+					cachedAdUrl = finalUrl;
+					bidEcpm = source;
+					bidId = videoId;
+					// The bid's requestId becomes currentUrl, and when it is not a URL it is also the
+					// id handed to VideoCache.
+					currentUrl = requestId;
+				}
 
 				if (requestId.startsWith("http://") || requestId.startsWith("https://")) {
 					Logger2.log("CACHE: OnCacheReadyForWebview");
-					state = LoadState.READY;
+					markReady(generation);
 				}
 				else {
 					// A non-URL request id means a file-based ad, so READY is set only once
@@ -127,13 +150,13 @@
 						@Override
 						public void onFailed(String error) {
 							Logger2.log("CACHE: RequestFailed: " + error);
-							state = LoadState.FAILED;
+							markFailed(generation);
 						}
 
 						@Override
 						public void onLoaded() {
 							Logger2.log("CACHE: OnRequestCompleted");
-							state = LoadState.READY;
+							markReady(generation);
 						}
 					});
 				}
@@ -142,18 +165,75 @@
 			@Override
 			public void onBidFailed(String error) {
 				Logger2.log("CACHE: BidFailed: " + error);
-				state = LoadState.FAILED;
+				markFailed(generation);
 			}
 		});
 	}
 
+	private synchronized boolean isCurrentLoad(int generation, String event) {
+		if (generation == loadGeneration)
+			return true;
+
+		Logger2.log("CACHE: Ignoring " + event + " from a superseded load");
+		return false;
+	}
+
+	private synchronized void markReady(int generation) {
+		if (!isCurrentLoad(generation, "ready"))
+			return;
+
+		failedAttempts = 0;
+		state = LoadState.READY;
+	}
+
+	private synchronized void markFailed(int generation) {
+		if (!isCurrentLoad(generation, "failure"))
+			return;
+
+		state = LoadState.FAILED;
+		scheduleRetry();
+	}
+
+	private synchronized void scheduleRetry() {
+		if (!canLoad) {
+			Logger2.log("CACHE: Not scheduling a retry as we can't load");
+			return;
+		}
+
+		failedAttempts++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		Logger2.log("CACHE: Retrying in " + delay + " ms (attempt " + failedAttempts + ")");
+
+		cancelPendingRetry();
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				prepareCache();
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
 	public void setCanLoad(boolean cl) {
 		canLoad = cl;
-	}
-
-	public void reset() {
+		if (!cl)
+			cancelPendingRetry();
+	}
+
+	public synchronized void reset() {
 		cache.clear();
 		cache.reset();
+		// Results of the load being replaced must not touch the next one.
+		loadGeneration++;
+		cancelPendingRetry();
 		// Set to INITED first, because prepareCache returns early while the state is still READY.
 		state = LoadState.INITED;
 		prepareCache();
